Two of the click handlers, the ones for secondView and thirdView, each spell out the same main-thread delayed "make this view visible" sequence in full; only the view and the wait differ. Please have that behaviour described in one place, so the two handlers cannot drift apart and each states just its view and delay. Timing and the resulting visibility must stay exactly as they are.

Both handlers build a Handler on the main looper, post an anonymous Runnable, and have that Runnable call setVisibility(View.VISIBLE) on the captured view. The sequence takes six lines each time, and only two things vary: the view, and the delay of 742 or 661. The delay sits on the closing line, well away from the call it belongs to, so a reader has to compare both blocks to see that they do the same thing. The comment in the thirdView handler already admits this by pointing back to the second handler for its explanation.

I want one private method that takes the view and the delay in milliseconds and does the posting. The explanation of why the work goes through the main looper then belongs on that method, and each handler shrinks to a single call. The method needs nothing from the activity, so I make it static; the Runnable then captures only the view it is given and not the enclosing listener as well. The view itself probably still refers to the activity through its context, so I don't count this as a change in lifetime.

View.postDelayed would be shorter, but I am leaving it alone. It goes through the view's own attachment state, whereas the present code always posts straight to the main looper. For an attached view the two probably behave alike, yet a refactor is the wrong moment to depend on that. I also don't want a shared Handler field: each click creates its own Handler today, and keeping that avoids giving the activity state that outlives a click.

With a tap on secondView, the present lines queue a Runnable that sets that view to VISIBLE 742 ms later, and onClick carries on at once. The new line passes secondView and 742, and the method queues the same action with the same wait. A tap on thirdView gives 661 ms in both forms. Two quick taps still queue two independent Runnables, the second harmlessly repeating the first. The delay parameter is a long because postDelayed takes one, and the int literals widen without a cast. Both calls stay where the old blocks stood, so the posting keeps its order relative to the work that follows. The thirdView comment has to be reworded, since the mechanism it refers to no longer sits in the other handler.

A test worth having would set each view to INVISIBLE after its click, advance the main looper to just short of the delay and find it still invisible, then advance to 742 or 661 ms and find it VISIBLE. That pins both the pairing of view with delay and the fact that nothing happens early. Swapping the two delays is the easiest mistake to make here, and such a test would catch it.

@@ -47,6 +47,20 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+    }
+
+    /**
+     * Makes the view visible once delayMillis have passed. The runnable is queued on the main
+     * looper, so the view is touched on the UI thread that owns it, while the caller returns at
+     * once.
+     */
+    private static void showAfterDelay(View view, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -176,14 +190,7 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // postDelayed queues the runnable on the main looper, so after 742 ms the view is
-                // touched on the UI thread that owns it, while the click itself returns at once.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondView.setVisibility(View.VISIBLE);
-                    }
-                }, 742);
+                showAfterDelay(secondView, 742);
 
                 // Opens its own database the same way as the first handler, with a fresh helper
                 // and the same close-in-finally order.
@@ -230,14 +237,8 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the second handler, the visibility change runs on the UI thread, here 661
-                // ms after the click.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        thirdView.setVisibility(View.VISIBLE);
-                    }
-                }, 661);
+                // Only queued here; the rest of this handler runs before the view is touched.
+                showAfterDelay(thirdView, 661);
 
                 // FileWriter creates the file or truncates any existing content, so each click
                 // replaces what an earlier click wrote.
